On an installation where no login state provider is available when the settings page opens, the page decides once whether the user is signed in and never looks again. After a user signs in and comes back, it still offers Sign in. After Sign out, it still presents the user as signed in, and the extra groups stay as they were for the old state. The page should show the profile's current state whenever the user returns to it, show signed out as soon as Sign out is pressed, and start following login states once a provider exists.

The page picks one of two paths in `onViewCreated`. When `Provider.async?.loginStateProvider` is not null, it applies the current state and subscribes to `loginState`, so later changes arrive as emissions. When it is null, it calls `configureSignedIn(view, userProfile.isAuthenticated)` once, and the comment there admits that the page does not follow later sign-ins. Nothing else makes up for that: `onResume` only calls `updateNotificationsEnabled`, and `signOut` changes the profile or the entitlements without touching the view.

The effect is easiest to see with values. Suppose there is no provider and `userProfile.isAuthenticated` is false when the view is created. `configureSignedIn` receives false. The user presses the sign-in button, completes the sign-in, and returns with `isAuthenticated` now true. Under the present lines `onResume` refreshes the notifications notice and the account entries keep the signed-out form. With the new lines `onResume` also reads the profile and passes true, so the account entries and the extra groups both switch. I assume that the sign-in screen opened by `startSignInForResult` covers this page as a separate activity, so a resume follows; the name and the activity argument suggest so.

The opposite direction has no resume to rely on. With no provider and a signed-in user, pressing Sign out runs `setUserName(null)` and then either `onSignOut()` or `setBasicAuthorization(null)`, and the page stays as it is. For this case I pass false to `configureSignedIn` directly instead of reading `isAuthenticated` again. The reason is `onSignOut()`: it probably fetches entitlements in the background, so the profile could still say true at that instant, and reading it would leave the stale page in place. The user has just asked to be signed out, so false is the right thing to show.

The same null check hides a second gap. `Provider.async` is itself nullable, so it may be absent when the view is created and present a little later. Today such a page never subscribes, even though a provider exists by then. If I move the choice between the two paths into its own function and call it from both `onViewCreated` and `onResume`, the first resume that finds a provider applies its state and subscribes. That is why I prefer this to merely repeating the profile read in `onResume`, which would keep ignoring a provider that has since appeared.

Calling that function on every resume must not subscribe twice. I therefore keep a boolean that records whether this view already follows the login state, and return at once when it is set. A page that has a provider from the start therefore behaves as it does now: it subscribes once, its resumes add nothing for the account, and `signOut` leaves the update to the emissions. The flag has to go back to false in `onDestroyView`, next to the reset of `extraGroupsBuiltSignedIn`. Otherwise a recreated view would believe it is subscribed and would not even receive its initial state.

The first resume comes right after `onViewCreated`, so without a provider the state is applied twice in a row. That is harmless, because the extra groups are built only when the state differs from the one they were built for, and setting the account entries again to the same values changes nothing visible. One limit remains: if the user leaves and returns while an entitlements sign-out is still pending, the resume shows whatever the profile says at that moment, and a later resume corrects it. I accept that, since the profile is the only source of the state when no provider exists.

Tests should cover the page without a provider: flipping `isAuthenticated` between two resumes swaps the two account buttons, and pressing Sign out shows the signed-out entries without a resume. A further test should make a provider available after creation, resume twice, and check that exactly one subscription exists and that its emissions reach the page. The last should destroy and recreate the view with a provider present and check that the new view subscribes again.

@@ -4,7 +4,8 @@
  * top bar and fills the notification topics. onViewCreated wires the account buttons and rebuilds
  * the account entries and extra groups on every sign-in state it is given. The extra groups are
  * built only when that state differs from the one they were built for, and their clicks open the
- * browser or an asset page. onResume refreshes the notifications-off notice, and onDestroyView
+ * browser or an asset page. onResume refreshes the notifications-off notice and, while there is no
+ * login state to follow, the account entries and extra groups from the profile. onDestroyView
  * drops the subscriptions and forgets the built state, so a new view starts clean.
  */
 package fi.selbenix.maggio.library.ui
@@ -61,6 +62,12 @@
     /** The sign-in state the extra groups were last built for. */
     private var extraGroupsBuiltSignedIn: Boolean? = null
 
+    /**
+     * Whether the current view is subscribed to the login state. While it is not, the page reads
+     * the sign-in state from the profile.
+     */
+    private var followsLoginState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.m_fragment_settings_page, container, false)
         // Throws when the page was not made through newInstance, because the colours come only
@@ -99,8 +106,19 @@
         // visible.
         view.findViewById<Button>(R.id.m_settings_sign_in_button).setOnClickListener { startSignInForResult(requireActivity()) }
         view.findViewById<Button>(R.id.m_settings_sign_out_button).setOnClickListener { signOut() }
+        updateSignedIn(view)
+    }
+
+    /**
+     * Brings the page to the current sign-in state, and subscribes to the later ones as soon as
+     * there is a login state provider. Does nothing once the view is subscribed, because the
+     * emissions keep the page up to date from then on.
+     */
+    private fun updateSignedIn(view: View) {
+        if (followsLoginState) return
         val loginStateProvider = Provider.async?.loginStateProvider
         if (loginStateProvider != null) {
+            followsLoginState = true
             // The current state is applied at once so the page is filled before the first
             // emission; later states are posted to the view's thread.
             configureSignedIn(view, loginStateProvider.state == LoginState.SIGNED_IN)
@@ -108,16 +126,20 @@
                 .subscribeBy(onNext = { state -> view.post { configureSignedIn(view, state == LoginState.SIGNED_IN) } })
                 .disposeIn(disposeBag)
         } else {
-            // Without a login state provider the page is set up once from the profile and does not
-            // follow later sign-ins.
+            // Without a login state provider the page shows what the profile says now; onResume
+            // asks again.
             configureSignedIn(view, userProfile.isAuthenticated)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The user may have changed the system notification settings meanwhile.
-        view?.let { updateNotificationsEnabled(it) }
+        view?.let {
+            // The user may have changed the system notification settings meanwhile.
+            updateNotificationsEnabled(it)
+            // The user may have signed in meanwhile, or a login state provider may have appeared.
+            updateSignedIn(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -129,6 +151,8 @@
         // Back to null so the next view's first configureExtraGroups call is not skipped by the
         // equality check.
         extraGroupsBuiltSignedIn = null
+        // The subscription ended with the view, so the next view has to subscribe again.
+        followsLoginState = false
     }
 
     private fun configureNotifications(view: View, foregroundColor: ColorGroup) {
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Runs for the initial state and again for each login state emission.
+     * Runs for the initial state and again for each login state emission; without a login state
+     * provider, on every resume and after signing out instead.
      */
     private fun configureSignedIn(view: View, isUserAuthenticated: Boolean) {
         configureAccount(view, isUserAuthenticated)
@@ -219,6 +244,11 @@
         userProfile.setUserName(null)
         // When there is no entitlements provider, the basic authorization is cleared instead.
         DistEntitlementsProviderHolder.distEntitlementsProvider?.onSignOut() ?: userProfile.setBasicAuthorization(null)
+        // No emission updates the page in this case. The profile is not asked, because the
+        // entitlements provider may still be working on the sign-out.
+        if (!followsLoginState) {
+            view?.let { configureSignedIn(it, false) }
+        }
     }
 
     /** (Re)builds the config's extra groups for a signed-in or signed-out user, after the page's own entries. */
